A tracked event holds its own event time, but the common payload ignores it: the timestamp is always the moment the payload is assembled. An event recorded now and assembled a minute later is therefore reported a minute late. The event also has nowhere to keep a plugin id, so callers must carry it alongside.

Let an event hold an optional plugin id, settable both ways an event can be built, and let it produce its own common payload with its name, event time and plugin id. Unset values fall back as today, and existing calls keep their results.

The event object has an eventTime, and the private constructor copies it from the builder with the other fields. The code that assembles the common payload never looks at it. It is a static method taking the event name as a plain string, with no parameter for a time, and it writes System.currentTimeMillis() under EventKeys.KEY_TIMESTAMP. The comment above that line says so outright: the stamp is the time buildJson runs, not the event's own time.

That is harmless when an event is created and assembled in one go, and wrong as soon as there is a gap. Take an event whose eventTime is 1700000000000 and whose payload is assembled when the clock reads 1700000060000. Today the payload says 1700000060000, a full minute late, and the caller can only correct it by overwriting the key afterwards. What I want is 1700000000000, taken from the event without the caller having to remember anything.

The plugin id has a similar gap. The static method accepts one as an argument, and its doc comment says a non-empty value replaces the configured one. The event has fields for name, id, category, type, extras and two times, but none for the plugin. Code that prepares an event in one place and assembles the payload in another has to pass the plugin id separately, which makes it easy to pair an event with the wrong one.

So I give the event an optional pluginId, with a getter and setter for the no-argument construction route and a withPluginId on the builder for the other. Both routes matter: StoredEvent and EventBundle extend this class and fill themselves through setters, so a builder-only option would leave them out. The builder method follows its neighbours, setting one field and returning this, and the constructor copies the value once, as it does the rest.

For the payload I add an instance method, buildCommonJson, which takes the configuration, hook, user info and the two flags, and supplies the name, plugin id and event time from the event. I prefer a separate name to another public buildJson. The static methods describe a payload from loose arguments, while this one speaks for a particular event, and mixing static and instance methods under one name makes call sites harder to read.

The method could instead call the existing static one and then put the timestamp key a second time. That works, but it writes a value only to replace it, and leaves the rule for choosing the time outside the place where the payload is put together. I would rather pass the time down. The existing body moves under a private signature with a long eventTime, and the public seven-argument method delegates to it with 0. The choice then sits on the single line that writes the timestamp.

Zero is the natural mark for "not set". The field is a primitive long, so an event whose time was never supplied already holds 0. I test for eventTime > 0, which also sends a negative value to the clock; a time before 1970 is surely a mistake for a tracked event. With eventTime at 0 and the clock at 1700000060000, the new method yields 1700000060000, the same stamp the static route gives. With eventTime at 1, it yields 1, because I don't try to judge whether a positive time is plausible.

I considered falling back to createTime before the clock, since StoredEvent sets it when it is constructed. I decide against it: the two fields have separate names and separate setters, and quietly substituting one for the other would hide the fact that nobody supplied an event time. A caller who wants the creation time used can pass it to setEventTime. The unit has to match too. The clock gives milliseconds, so the event time must be in milliseconds, and I say so on the method. Whether every existing caller of setEventTime uses that unit still has to be checked before any of them switch over.

The plugin id follows the rule that already exists. An event with pluginId "p1" and a configuration holding "main" gives "p1" for an ordinary event; with the field null or empty it gives "main". I pass the field straight through and don't resolve the fallback in the new method, so there is still one place that decides. Service events carry no plugin id, and I note this on the setter so nobody expects the value to turn up there.

Existing callers keep what they have. The public static signature is unchanged, and because it passes 0, the timestamp line reads the clock at the same point in the assembly as before. I deliberately don't have the public method read the clock and pass the result down, since that would move the reading ahead of the rest of the work for no benefit. The null expectations are unchanged as well: the new method forwards config and userInfo as given, and its comment says both must be present.

One limit is worth stating. The storage code writes an event's category, id, type and extras into its own columns, and I leave that alone, so a plugin id set on the event is not saved with it. Whoever stores an event and needs the plugin id later has to assemble the payload first and keep it in the extras. Nor does the new method merge the event's extras into the result; it returns only the common fields, like the static methods. The description at the top of the class lists what an event holds, so it has to mention the plugin id and the new way to get a payload.

Tests should pin the timestamp with a fixed event time well in the past, and check that an event without one gets a stamp between clock readings taken just before and just after the call. The static method deserves the same bracket check, to show that it still uses the clock. For the plugin id, I would cover a value set through the builder, one set through the setter, and null and empty values falling back to the configuration. A last case should reuse a builder after build() with a different plugin id and confirm that the first event keeps its own.

@@ -1,7 +1,9 @@
 /*
- * Holds one tracked event (name, id, category, type, extras JSON and two timestamps), built either
- * through Builder or through the no-arg constructor and setters, and assembles the common JSON
- * payload attached to events. The buildJson overloads share one shape: first the event name; then,
+ * Holds one tracked event (name, id, category, type, extras JSON, optional plugin id and two
+ * timestamps), built either through Builder or through the no-arg constructor and setters, and
+ * assembles the common JSON payload attached to events, either from plain arguments or, through
+ * buildCommonJson, from the event itself.
+ * The buildJson overloads share one shape: first the event name; then,
  * unless serviceEvent is set, region-dependent identifiers and app details; then device, network,
  * session, app id, channel, mode, serial, user and flag fields. Values come from static helpers
  * such as AppConfig, ConfigUtils, DeviceUtil and LocalStore, so the payload reflects their state
@@ -70,6 +72,10 @@
 	 */
 	private JSONObject extras;
 	private long createTime;
+	/**
+	 * Optional; while it is null or empty, buildCommonJson uses the configured plugin id.
+	 */
+	private String pluginId;
 
 	/**
 	 * Copies each builder field once; later builder calls do not change an event already built,
@@ -83,6 +89,7 @@
 		eventType = builder.eventType;
 		extras = builder.extras;
 		createTime = builder.createTime;
+		pluginId = builder.pluginId;
 	}
 
 	/**
@@ -138,6 +145,21 @@
 
 	public JSONObject getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Sets the plugin id that buildCommonJson reports instead of the configured one. Service
+	 * events carry no plugin id, so it has no effect on them.
+	 */
+	public void setPluginId(String pluginId) {
+		this.pluginId = pluginId;
+	}
+
+	/**
+	 * Returns only the event's own plugin id, never the configured one; null when unset.
+	 */
+	public String getPluginId() {
+		return pluginId;
 	}
 
 	public long getCreateTime() {
@@ -176,8 +198,17 @@
 		private int eventType;
 		private JSONObject extras;
 		private long createTime;
+		private String pluginId;
 
 		public Builder() {
+		}
+
+		/**
+		 * Optional; leave it unset to report the configured plugin id.
+		 */
+		public Builder withPluginId(String pluginId) {
+			this.pluginId = pluginId;
+			return this;
 		}
 
 		public Builder withEventTime(long eventTime) {
@@ -283,6 +314,27 @@
 	 */
 	public static JSONObject buildJson(String eventName, Configuration config, OneTrack.IEventHook hook, String pluginId, UserInfo userInfo, boolean serviceEvent, boolean isAdEvent)
 			throws JSONException {
+		// An event time of 0 counts as unset, so this payload is stamped from the clock.
+		return buildJson(eventName, config, hook, pluginId, 0, userInfo, serviceEvent, isAdEvent);
+	}
+
+	/**
+	 * Builds the common event JSON for this event, using its own name, event time and plugin id.
+	 * The event time is in milliseconds, like System.currentTimeMillis(); while it is unset, the
+	 * current time is used, and while the plugin id is unset, the configured one is used. The
+	 * event's extras are not merged in. Both config and userInfo must be non-null.
+	 */
+	public JSONObject buildCommonJson(Configuration config, OneTrack.IEventHook hook, UserInfo userInfo, boolean serviceEvent, boolean isAdEvent)
+			throws JSONException {
+		return buildJson(eventName, config, hook, pluginId, eventTime, userInfo, serviceEvent, isAdEvent);
+	}
+
+	/**
+	 * Does the work for the static overloads that take an event name and for buildCommonJson; an
+	 * eventTime of 0 or less means the event has no time of its own.
+	 */
+	private static JSONObject buildJson(String eventName, Configuration config, OneTrack.IEventHook hook, String pluginId, long eventTime, UserInfo userInfo, boolean serviceEvent, boolean isAdEvent)
+			throws JSONException {
 		JSONObject extras = new JSONObject();
 
 		Context context = AppConfig.getContext();
@@ -341,8 +393,9 @@
 		extras.put(EventKeys.KEY_SYSTEM_VERSION, ConfigUtils.getSystemVersion());
 		extras.put(EventKeys.KEY_NETWORK, ConfigUtils.getNetwork());
 		extras.put(EventKeys.KEY_PACKAGE_NAME, AppConfig.getPackageName());
-		// Stamped with the time buildJson runs, not with the event's own time.
-		extras.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+		// Stamped with the event's own time when there is one, otherwise with the time this
+		// method runs.
+		extras.put(EventKeys.KEY_TIMESTAMP, eventTime > 0 ? eventTime : System.currentTimeMillis());
 		extras.put(EventKeys.KEY_REGION_CODE, ConfigUtils.getRegionCode());
 		extras.put(EventKeys.KEY_LOCAL_INFO, NetworkUtils.getNetType(context).toString());
 		extras.put(EventKeys.KEY_SESSION, ConfigUtils.getSession());
